The watchdog thresholds object only stores four numbers. Every caller has to compare elapsed times against them and work out the escalation stage itself. Each one also has to decide on its own how a zero or negative threshold behaves, and what happens when the four values are not in ascending order, since the constructor enforces no order.

The class should answer these questions itself:
- given the time since progress, which stage (none, suspect, stale, direct recovery, park) applies;
- how long until the next threshold is crossed;
- what each stage's threshold and readable name is.

This keeps stage logic consistent across callers.

Today the class is a plain value holder. The constructor copies `suspectAfterMs`, `staleAfterMs`, `directRecoveryAfterMs` and `parkAfterMs` without checking anything, and its own comment says zero or negative values are kept and no order is enforced. The only other member with meaning is `NONE`, an int set to 0 in the static block. It reads like the start of a stage vocabulary that was never finished. Anything that needs a stage has to read the fields and compare them by hand. The tracker does this when it computes `latestProgressMs() + thresholds.staleAfterMs + 1L` for WireGuard. That works for one stage. But the rules for the awkward cases that the constructor comment admits to are left to whoever reads the fields.

I want the thresholds to own the mapping from an elapsed time to a stage. I considered adding ordering validation to the constructor and rejecting bad input there. That would change what callers get today. The static block builds an instance via `MillisPolicy.toMillisPolicy(RecoveryPolicyConfig.DEFAULT)`, and an exception there would break class initialization. So construction stays as it is, and the lookup defines the semantics instead.

The stage constants come next to `NONE`: `SUSPECT` = 1, `STALE` = 2, `DIRECT_RECOVERY` = 3, `PARK` = 4. They have initializers, so they are compile-time constants and can be switch labels. `NONE` cannot be a label, because it is assigned in the static block. It stays as it is and is handled by plain comparison where needed.

`stageFor(long elapsedMs)` checks from the most severe stage downward and returns the first one reached. A stage counts as reached when its threshold is positive and the elapsed time is greater than or equal to it. This rule settles both open cases in one place. A non-positive threshold means the stage is disabled and never fires. With mixed order, the most severe reached stage wins. Take (30000, 0, 90000, 60000) at 70000 ms. Stale is disabled and direct recovery is not yet reached, but park's 60000 is reached, so the answer is `PARK`. A negative elapsed time never reaches a positive threshold, so it yields `NONE`.

`thresholdFor(int stage)` returns the field for a given stage and throws `IllegalArgumentException` for anything else, including `NONE`, which has no threshold. `msUntilNextThreshold(long elapsedMs)` walks the four stages through `thresholdFor`. It keeps the smallest positive wait to a threshold that is still ahead and returns -1 when none is left. The name says "threshold", not "stage", on purpose. With mixed order the next crossing can belong to a less severe stage than the current one, and crossing it does not change `stageFor`. The caller gets an honest scheduling hint and no promise about the stage. Negative elapsed times are clamped to zero there. Then `t - e` cannot overflow, because `t` is positive and `e` is non-negative.

A static `stageName(int)` gives readable names for logs: "NONE", "SUSPECT" and so on. Unknown values come back as "UNKNOWN(n)" and nothing is thrown, because a name lookup used inside logging should never fail.

Worked examples with thresholds (30000, 60000, 120000, 300000). Today an elapsed time of 45000 gives nothing; each caller compares fields itself. Under the new lines, `stageFor(45000)` is `SUSPECT` and `msUntilNextThreshold(45000)` is 15000, the gap to `staleAfterMs`. At 400000 the stage is `PARK` and the wait is -1, because every threshold is behind. With the mixed example above at 70000, the wait is 20000, the gap to the 90000 direct-recovery threshold.

Nothing a caller relies on moves. The four public fields, the constructor signature, `equals`, `hashCode` and `toString` stay as they are, and the new stage constants are static, so they do not enter instance state. `toMillisPolicy` still builds an instance the same way, and the tracker's own deadline arithmetic still compiles and gives the same values. Two comments need mending. The file header should say the class also maps elapsed time onto stages. The constructor comment, which says no order is enforced, should also say how lookups treat that case, so it does not read as if disorder were simply undefined.

A test should cover these cases:
- `stageFor` at each exact threshold value, since the comparison is inclusive, and one millisecond before each;
- all-zero thresholds, which always give `NONE`, with `msUntilNextThreshold` returning -1;
- the mixed-order example above;
- a negative elapsed time, which gives `NONE`, with the wait measured from zero;
- `thresholdFor(NONE)` and an out-of-range stage, which both throw;
- `stageName` for an unknown value.

@@ -2,6 +2,8 @@
  * Holds the watchdog's four configurable thresholds, plus five fixed values that appear in
  * hashCode and toString. Two instances compare equal when the four fields match, and the
  * constructor stores them as given. The fixed values are identical in every instance.
+ * The four thresholds also define escalation stages; an elapsed time since the last progress
+ * can be mapped onto the most severe stage it has reached.
  */
 package app.recovery;
 
@@ -16,6 +18,11 @@
   public final long parkAfterMs;
 
   public static final int NONE;
+  /** Escalation stages, in increasing severity; NONE means no threshold has been reached. */
+  public static final int SUSPECT = 1;
+  public static final int STALE = 2;
+  public static final int DIRECT_RECOVERY = 3;
+  public static final int PARK = 4;
 
   static {
     NONE = 0;
@@ -25,13 +32,55 @@
 
   /**
    * No validation is done: zero or negative values are stored as given, and no order among the
-   * four is enforced.
+   * four is enforced. Stage lookups treat a non-positive threshold as disabled and, when the
+   * order is mixed, report the most severe stage whose threshold has been reached.
    */
   public WatchdogThresholds(long suspectAfterMs, long staleAfterMs, long directRecoveryAfterMs, long parkAfterMs) {
     this.suspectAfterMs = suspectAfterMs;
     this.staleAfterMs = staleAfterMs;
     this.directRecoveryAfterMs = directRecoveryAfterMs;
     this.parkAfterMs = parkAfterMs;
+  }
+
+  /** Returns the most severe stage whose threshold {@code elapsedMs} has reached, or NONE. */
+  public int stageFor(long elapsedMs) {
+    if (reached(elapsedMs, this.parkAfterMs)) return PARK;
+    if (reached(elapsedMs, this.directRecoveryAfterMs)) return DIRECT_RECOVERY;
+    if (reached(elapsedMs, this.staleAfterMs)) return STALE;
+    if (reached(elapsedMs, this.suspectAfterMs)) return SUSPECT;
+    return NONE;
+  }
+
+  /** Returns the threshold of the given stage; NONE and unknown stages have none. */
+  public long thresholdFor(int stage) {
+    switch (stage) {
+      case SUSPECT: return this.suspectAfterMs;
+      case STALE: return this.staleAfterMs;
+      case DIRECT_RECOVERY: return this.directRecoveryAfterMs;
+      case PARK: return this.parkAfterMs;
+      default: throw new IllegalArgumentException("unknown stage: " + stage);
+    }
+  }
+
+  /**
+   * Returns the time until the nearest enabled threshold still ahead of {@code elapsedMs}, or -1
+   * when every enabled threshold has been reached. A negative elapsed time counts as zero.
+   */
+  public long msUntilNextThreshold(long elapsedMs) {
+    long e = Math.max(0L, elapsedMs);
+    long best = -1L;
+    for (int stage = SUSPECT; stage <= PARK; stage++) {
+      long t = thresholdFor(stage);
+      if (t > 0L && t > e) {
+        long wait = t - e;
+        if (best < 0L || wait < best) best = wait;
+      }
+    }
+    return best;
+  }
+
+  private static boolean reached(long elapsedMs, long thresholdMs) {
+    return thresholdMs > 0L && elapsedMs >= thresholdMs;
   }
 
   @Override
@@ -78,4 +127,15 @@
     __sb.append(')');
     return __sb.toString();
   }
+
+  /** Readable name of a stage, for logs; unknown values never throw. */
+  public static String stageName(int stage) {
+    switch (stage) {
+      case SUSPECT: return "SUSPECT";
+      case STALE: return "STALE";
+      case DIRECT_RECOVERY: return "DIRECT_RECOVERY";
+      case PARK: return "PARK";
+      default: return stage == NONE ? "NONE" : "UNKNOWN(" + stage + ")";
+    }
+  }
 }
